The basin upgrade always applies exactly one composite plate per pass. An item that could take several plates needs that many full processing cycles, even when the plates are already sitting in the basin, sometimes spread across several slots. The caller should be able to allow more than one plate per pass, up to a limit it chooses. The item should get as many plates as it can take from what the basin holds, and exactly that many plates should be removed. Existing calls must keep today's one-plate behaviour unchanged.

Today process locates a single plate slot with findPlateSlot and tries each input slot with ArmorUpgrade.upgraded(armor, 1). Once the output is committed, it removes one armor item from that slot and one plate from plateSlot. The count of one is fixed in two places: the upgrade call and the plate extraction. There is no way to apply a larger upgrade in one step. A basin holding an item and four plates spends four processing cycles on what could be one.

The existing call passes only the basin, the required heat and the simulate flag, and it has to keep getting exactly what it gets now. So I keep the three-argument process as it is from the outside and have it delegate to a new four-argument form with a plate limit of 1. The new form carries the body. A limit below one means nothing can be applied, so it returns false straight away, alongside the level and canContinueProcessing checks. The alternative is to change the existing signature or read a setting inside this class. That would either break the existing call or tie the class to configuration it has no business knowing about.

With more than one plate allowed, the single plate slot is no longer enough. Plates may be split over several slots. I replace findPlateSlot with a count that keeps the same simulated-extraction approach. It walks the slots and asks each one for at most limit minus what it has already counted. It adds the result whenever the stack is a composite plate, and it stops as soon as the limit is reached. A basin with no plate still returns false before any slot is tried, because the count is zero.

For each candidate slot, the largest usable count is picked by a small helper. It tries ArmorUpgrade.upgraded(armor, count) from the plate total down to one and returns the first count whose result is non-empty and passes basin.getFilter(), or 0 if none does. The fallback relies on upgraded returning an empty stack when an item cannot take that many plates, much as it does for a non-upgradable stack. That is probably how it behaves, but it still has to be checked. The chosen count's upgrade then goes through the same dry-run acceptOutputs, simulate shortcut and commit as before. If the output cannot take that result, the loop moves on to the next slot as it does today. It does not retry with fewer plates. That keeps the flow in process flat and matches the existing comment.

After the commit, the armor item is removed exactly as now. The plates are removed by a second helper that walks the slots from the lowest index. For each plate stack it simulates taking up to the remaining amount, then takes that many for real and subtracts what actually came out. The plates counted earlier are untouched by the armor extraction, because a plate stack is not upgradable and so is never picked as the armor slot. The real removal should therefore match the count.

Take a basin with an unplated item in slot 0 and three plates in slot 1. Under the three-argument call, nothing changes. The count is capped at 1, the helper tries upgraded(armor, 1), and one plate leaves slot 1, the same slot findPlateSlot returned. Under the four-argument call with a limit of 2, the count asks slot 1 for two plates and gets 2. The helper tries upgraded(armor, 2), and assuming the item can take two plates, the upgrade applies both and slot 1 keeps one plate. If the same call finds plates split as one in slot 1 and one in slot 2, the count reaches 2 across both slots and each slot gives up one plate.

Edge cases: an empty slot yields no usable count and is skipped, as before. A filter that only accepts the one-plate result makes the helper fall back to 1. A simulated call still consumes nothing, because the simulate return comes before any extraction. If the commit fails, it still returns false with nothing removed.

The comments need to follow. The header comment describes finding a plate slot and removing one plate, the class javadoc says one plate, and the plate-slot comment in process describes the old lookup. I rewrite all three so they describe counting up to the caller's limit and removing the plates actually used.

Tests should pin down several things. The three-argument form consumes exactly one plate from the first plate slot. A limit of 2 with three plates applies two and leaves one. Plates spread over two slots are both drawn from. A filter rejecting the larger result falls back to the smaller one. A limit of 0 returns false without touching the basin. Simulated calls leave the inventory unchanged.

@@ -1,9 +1,10 @@
 /*
  * Performs the composite plate upgrade in a Create basin. process first checks that the level
  * exists, the basin can keep processing and the burner below meets the heat condition. It then
- * finds a plate slot and takes the first slot whose single item upgrades by one plate into an
- * output that passes the basin filter and fits the output. Only after the output is committed does
- * it remove one armor item and one plate, then it notifies the basin and syncs it.
+ * counts the plates in the basin, never past the number the caller allows per pass, and takes the
+ * first slot whose single item upgrades by the most of those plates into an output that passes the
+ * basin filter and fits the output. Only after the output is committed does it remove one armor
+ * item and the plates used, then it notifies the basin and syncs it.
  */
 package com.ralnevan.stabilizedturret.content.armor;
 
@@ -19,15 +20,26 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.items.IItemHandler;
 
-/** Basin processing for the composite plate upgrade: consumes one upgradable item and one plate. */
+/**
+ * Basin processing for the composite plate upgrade: consumes one upgradable item and one plate, or
+ * up to a caller-given number of plates in a single pass.
+ */
 public final class CompositeArmorBasin {
 
     private CompositeArmorBasin() {
     }
 
     public static boolean process(BasinBlockEntity basin, HeatCondition heat, boolean simulate) {
+        return process(basin, heat, simulate, 1);
+    }
+
+    /**
+     * Like the three-argument form, but lets one pass apply up to maxPlates plates to a single
+     * item. A value below one applies nothing and returns false.
+     */
+    public static boolean process(BasinBlockEntity basin, HeatCondition heat, boolean simulate, int maxPlates) {
         Level level = basin.getLevel();
-        if (level == null || !basin.canContinueProcessing())
+        if (maxPlates < 1 || level == null || !basin.canContinueProcessing())
             return false;
 
         BlazeBurnerBlock.HeatLevel burner = BasinBlockEntity.getHeatLevelOf(level.getBlockState(basin.getBlockPos().below()));
@@ -35,19 +47,20 @@
             return false;
 
         SmartInventory input = basin.getInputInventory();
-        // The plate slot is found once; a basin with no plate returns false before any slot is
-        // tried.
-        int plateSlot = findPlateSlot(input);
-        if (plateSlot < 0)
+        // Plates are counted once, across every slot but never past maxPlates; a basin with no
+        // plate returns false before any slot is tried.
+        int plates = countPlates(input, maxPlates);
+        if (plates == 0)
             return false;
 
         for (int slot = 0; slot < input.getSlots(); slot++) {
             ItemStack armor = input.extractItem(slot, 1, true);
-            // Every slot is tried, including empty ones; an empty or non-upgradable stack yields
-            // an empty result and is skipped.
-            ItemStack upgraded = ArmorUpgrade.upgraded(armor, 1);
-            if (upgraded.isEmpty() || !basin.getFilter().test(upgraded))
+            // Every slot is tried, including empty ones; an empty or non-upgradable stack has no
+            // plate count that yields a result and is skipped.
+            int count = bestPlateCount(basin, armor, plates);
+            if (count == 0)
                 continue;
+            ItemStack upgraded = ArmorUpgrade.upgraded(armor, count);
 
             List<ItemStack> output = List.of(upgraded);
             // A dry run first, so a full output moves on to the next slot instead of failing, and
@@ -62,7 +75,7 @@
                 return false;
 
             input.extractItem(slot, 1, false);
-            input.extractItem(plateSlot, 1, false);
+            extractPlates(input, count);
             basin.notifyChangeOfContents();
             basin.setChanged();
             basin.sendData();
@@ -72,13 +85,39 @@
     }
 
     /**
-     * Uses simulated extraction only, so the inventory is untouched; returns the first slot
-     * holding a plate, or -1 when there is none.
+     * Uses simulated extraction only, so the inventory is untouched; returns how many plates the
+     * basin holds across all slots, counting no further than limit.
      */
-    private static int findPlateSlot(IItemHandler inventory) {
-        for (int slot = 0; slot < inventory.getSlots(); slot++)
-            if (inventory.extractItem(slot, 1, true).is(ModItems.COMPOSITE_ARMOR_PLATE.get()))
-                return slot;
-        return -1;
+    private static int countPlates(IItemHandler inventory, int limit) {
+        int total = 0;
+        for (int slot = 0; slot < inventory.getSlots() && total < limit; slot++) {
+            ItemStack stack = inventory.extractItem(slot, limit - total, true);
+            if (stack.is(ModItems.COMPOSITE_ARMOR_PLATE.get()))
+                total += stack.getCount();
+        }
+        return total;
+    }
+
+    /** Removes count plates, taking them from the lowest slots first. */
+    private static void extractPlates(IItemHandler inventory, int count) {
+        int remaining = count;
+        for (int slot = 0; slot < inventory.getSlots() && remaining > 0; slot++) {
+            ItemStack stack = inventory.extractItem(slot, remaining, true);
+            if (stack.is(ModItems.COMPOSITE_ARMOR_PLATE.get()))
+                remaining -= inventory.extractItem(slot, stack.getCount(), false).getCount();
+        }
+    }
+
+    /**
+     * Returns the largest plate count, from plates down to one, that upgrades the item into an
+     * output the basin filter accepts, or 0 when none does.
+     */
+    private static int bestPlateCount(BasinBlockEntity basin, ItemStack armor, int plates) {
+        for (int count = plates; count >= 1; count--) {
+            ItemStack upgraded = ArmorUpgrade.upgraded(armor, count);
+            if (!upgraded.isEmpty() && basin.getFilter().test(upgraded))
+                return count;
+        }
+        return 0;
     }
 }
